A pricing rule with a zero price is presented inconsistently. Its plain price text reads as free for every type, but only a per-session rule gets the free wording in the dashed price text, the free description and the free icon. A free per-kWh or duration rule shows a zero amount with a unit suffix, beside the icon and description of a paid rule. Zero-priced rules of every type should be presented as free in all of these. What each type shows should be defined in one place, so the getters cannot drift apart again. Non-zero prices and the "price per" label must stay as they are.

The display getters of PricingEntity do not agree on what a zero price means. getPricingString tests price against 0.0 without looking at the type, and returns the uppercased price_free string for any zero price. getPricingDashedString, pricingDescriptionString and getPricingIcon first switch on typeAsEnum, and they compare the price with 0.0 only inside the SESSION branch. So the same rule can be free in one getter and paid in the other three.

This matters because the getters are shown together. The charge detail item binds getPricingString next to getPricingIcon, and the location rate item binds getPricingDashedString next to getPricingIcon. For a free per-kWh rule the first item therefore pairs the free text with the ordinary usage icon. The second item prints a zero amount with the dash_kwh suffix, which a driver has to interpret instead of simply reading that it is free.

A concrete case is PricingEntity(price = 0.0, type = "duration"). Today getPricingString gives the free text, while getPricingDashedString gives the formatted zero amount followed by the dash label of the interval option. The description is price_duration_description and the icon is ic_pricing_type_duration. After the change the plain text and the dashed text are both the free text, the description is price_free_description and the icon is ic_pricing_type_free.

The opposite case is PricingEntity(price = 0.3) with its default per-kWh type. Today the dashed text is the formatted 0.3 followed by dash_kwh, with price_kwh_description and ic_pricing_type_usage. The new lines must give exactly the same three results, because the price is not zero and the resources of the type still apply.

The cause is structural. Each getter that looks at the type repeats its own when over the three types, and the free decision sits inside individual branches. Whoever wrote the SESSION branch had to remember it three times, and nothing prompts anyone to consider it for KWH and DURATION. I could copy the same if into the other two branches of each getter, but that means six more copies of one rule, and the next getter could miss it in the same way.

Instead I separate the two questions. Whether a rule is free depends only on its price, so it becomes one private property, isFree, on the entity. What a paid rule of a given type looks like depends on the type, and for DURATION on the interval too, so those resources move onto the PricingEntityTypes constants. Each getter then either takes the free resource or asks the type, and none of them needs a when any more.

The name, description and icon are fixed for each type, so they are constructor values. The "price per" label and the dash label are different, because for DURATION they come from getIntervalAsDurationOption() and so depend on the rule. I make those two abstract functions that receive the entity. KWH and SESSION return a constant, and DURATION asks the entity for its option. Because the functions are abstract, a future type cannot compile without supplying both labels.

The public surface of the enum has to survive this. The id strings stay "kwh", "session" and "duration", since they are what is kept in type. getStringRes() keeps its name and its results and now returns a constructor value. Because a non-private property called stringRes would generate a getter of the same JVM name, I call the value nameRes and keep it private. Callers that compare typeAsEnum with a constant, or use the constants as map keys, as the adapters do, are not affected by the constants having bodies.

The amount formatting is also repeated. totalPricingString and getPricingString have the same shape: compare with 0.0, format with PRICE_FORMAT, otherwise return the uppercased free string. I fold them into one private helper, amountOrFree, which takes the amount as a parameter because one getter passes total_price and the other passes price. The two values stay independent, so a paid rule whose total is zero still reads as free only in its total.

The comparison itself must not change its meaning. Every current check is an exact comparison with 0.0, so a tiny non-zero value prints as an amount, and I keep that rather than introduce a tolerance. Writing price == 0.0 is the exact negation of price != 0.0 for a Double, including for negative zero, which counts as zero in both forms. The uppercasing stays on Locale.ROOT, so the free text does not depend on the device language.

In getPricingDashedString the free text has no suffix, which is what SESSION already does. A suffix says what an amount is charged for, and "free" followed by a unit would read oddly. pricingPerString deliberately ignores the price, as it does today even for a free session. It names the charging unit rather than an amount, so replacing it with a free text would remove information from whatever uses it as a label.

Two things outside this class still deserve a check. PricingRate builds per-kWh rules with price ?: 0.0, so a price that is not set there probably ends up presented as free in the dashed text too, as it already is in getPricingString. The wording behind price_free_description was also probably written with sessions in mind, so I want to confirm that it reads well for a per-kWh or duration rule. Both adapters choose descriptionString themselves for some per-kWh rules, so the new description may not appear in every row.

Moving resource ids into the enum constructor means that they are read when PricingEntityTypes is initialised rather than when a getter runs. They are plain integers from R, so resolving a type still does not need App.instance. Only the text getters fetch strings, and getPricingIcon keeps returning an id. isFree and amountOrFree are private, so nothing that binds to or reads the public properties of the entity sees a new one. The header comment says that each display getter switches on typeAsEnum, which none of them will do any more, so it has to be reworded.

A test should build a zero-priced rule for each of the three ids and assert that getPricingIcon returns ic_pricing_type_free, which needs no strings. With the application running, it should also assert that getPricingDashedString equals getPricingString for each of them, and that the description is the free one. A second group should use a non-zero price such as 0.3 for each type and pin the present icon, description and suffix. One more case should check that pricingPerString is the same for a zero and a non-zero price.

@@ -1,13 +1,15 @@
 /*
  * Describes one pricing rule: a days bit field, a from–until time window, a price, and how that
  * price is charged (per kWh, per session or per time interval), plus optional grid and battery
- * calculations. The type is stored as a string id and read through typeAsEnum. Each display getter
- * switches on typeAsEnum and fetches resource strings through App.instance, so it needs the
- * application to be running. The duration getter multiplies the window length from HourStamp by
- * the number of set day bits.
+ * calculations. The type is stored as a string id and read through typeAsEnum, and each type
+ * carries the resources that present it. A zero price is presented as free, whatever the type. The
+ * text getters fetch their strings through App.instance, so they need the application to be
+ * running. The duration getter multiplies the window length from HourStamp by the number of set
+ * day bits.
  */
 package com.sollania.app.data.entity.pricing
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.sollania.app.App
 import com.sollania.app.R
@@ -32,21 +34,46 @@
     var battery: PriceCalculation? = null
 ) {
     /**
-     * Each constant carries the id string that is kept in type.
-     */
-    enum class PricingEntityTypes(val id: String) {
-        KWH("kwh"),
-        SESSION("session"),
-        DURATION("duration");
+     * Each constant carries the id string that is kept in type, together with the resources that
+     * present a paid rule of that type. Whether a rule is free depends on its price alone, so the
+     * entity decides that and nothing here looks at the price.
+     */
+    enum class PricingEntityTypes(
+        val id: String,
+        @StringRes private val nameRes: Int,
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        KWH("kwh", R.string.pricing_type_usage, R.string.price_kwh_description, R.drawable.ic_pricing_type_usage) {
+            override fun perLabelRes(entity: PricingEntity): Int = R.string.price_per_kwh
+            override fun dashLabelRes(entity: PricingEntity): Int = R.string.dash_kwh
+        },
+        SESSION("session", R.string.pricing_type_session, R.string.price_session_description, R.drawable.ic_pricing_type_session) {
+            override fun perLabelRes(entity: PricingEntity): Int = R.string.price_per_session
+            override fun dashLabelRes(entity: PricingEntity): Int = R.string.dash_session
+        },
+        DURATION("duration", R.string.pricing_type_duration, R.string.price_duration_description, R.drawable.ic_pricing_type_duration) {
+            override fun perLabelRes(entity: PricingEntity): Int = entity.getIntervalAsDurationOption().pricePerLabel
+            override fun dashLabelRes(entity: PricingEntity): Int = entity.getIntervalAsDurationOption().dashLabel
+        };
 
         @StringRes
         fun getStringRes(): Int {
-            return when (this) {
-                KWH -> R.string.pricing_type_usage
-                SESSION -> R.string.pricing_type_session
-                DURATION -> R.string.pricing_type_duration
-            }
-        }
+            return nameRes
+        }
+
+        /**
+         * Label that names the charging unit. It takes the entity because the unit of DURATION
+         * depends on the interval of the rule.
+         */
+        @StringRes
+        abstract fun perLabelRes(entity: PricingEntity): Int
+
+        /**
+         * Suffix that follows a formatted amount; it depends on the entity as perLabelRes does.
+         */
+        @StringRes
+        abstract fun dashLabelRes(entity: PricingEntity): Int
 
         companion object {
             /**
@@ -71,6 +98,23 @@
 
     val typeAsEnum: PricingEntityTypes
         get() = PricingEntityTypes.fromId(this.type)
+
+    /**
+     * A rule with a zero price is free, whatever its type. The text, description and icon all rely
+     * on this one check, so they agree.
+     */
+    private val isFree: Boolean
+        get() = price == 0.0
+
+    /**
+     * The check is an exact comparison with 0.0, so any tiny non-zero remainder prints as an
+     * amount; Locale.ROOT makes the uppercasing independent of the device language.
+     */
+    private fun amountOrFree(amount: Double): String {
+        if (amount == 0.0)
+            return App.instance.getString(R.string.price_free).uppercase(Locale.ROOT)
+        return UnitUtils.doubleToCurrencyString(amount, PRICE_FORMAT)
+    }
 
     private fun getFromAsStamp(): ScheduleViewBlock.HourStamp {
         return ScheduleViewBlock.HourStamp(from)
@@ -124,70 +168,36 @@
      * hour.
      */
     val pricingPerString: String get() {
-        return when(typeAsEnum) {
-            PricingEntityTypes.KWH -> App.instance.getString(R.string.price_per_kwh)
-            PricingEntityTypes.SESSION -> App.instance.getString(R.string.price_per_session)
-            PricingEntityTypes.DURATION -> App.instance.getString(getIntervalAsDurationOption().pricePerLabel)
-        }
+        // This names the charging unit and not an amount, so a free rule keeps its label.
+        return App.instance.getString(typeAsEnum.perLabelRes(this))
     }
 
     fun getPricingDashedString(): String {
-        return when(typeAsEnum) {
-            PricingEntityTypes.KWH -> UnitUtils.doubleToCurrencyString(price,PRICE_FORMAT) + App.instance.getString(R.string.dash_kwh)
-            PricingEntityTypes.SESSION -> {
-                // Only SESSION treats a zero price as free; a zero price for KWH or DURATION still
-                // prints a formatted amount with its dash suffix.
-                if (this.price != 0.0)
-                    UnitUtils.doubleToCurrencyString(price,PRICE_FORMAT) + App.instance.getString(R.string.dash_session)
-                else
-                    App.instance.getString(R.string.price_free).uppercase(Locale.ROOT)
-            }
-            PricingEntityTypes.DURATION -> UnitUtils.doubleToCurrencyString(price,PRICE_FORMAT) + App.instance.getString(getIntervalAsDurationOption().dashLabel)
-        }
+        val amount = amountOrFree(price)
+        // The suffix says what an amount is charged for, so the free text goes without it.
+        if (isFree)
+            return amount
+        return amount + App.instance.getString(typeAsEnum.dashLabelRes(this))
     }
 
     val totalPricingString: String get() {
-        // The check is an exact comparison with 0.0, so any tiny non-zero remainder prints as an
-        // amount; Locale.ROOT makes the uppercasing independent of the device language.
-        if (total_price != 0.0)
-            return UnitUtils.doubleToCurrencyString(total_price, PRICE_FORMAT)
-        return App.instance.getString(R.string.price_free).uppercase(Locale.ROOT)
+        return amountOrFree(total_price)
     }
 
     fun getPricingString(): String {
-        if (price != 0.0)
-            return UnitUtils.doubleToCurrencyString(price, PRICE_FORMAT)
-        return App.instance.getString(R.string.price_free).uppercase(Locale.ROOT)
+        return amountOrFree(price)
     }
 
     val pricingDescriptionString: String get() {
-        return when(typeAsEnum) {
-            PricingEntityTypes.KWH -> App.instance.getString(R.string.price_kwh_description)
-            PricingEntityTypes.SESSION -> {
-                // This uses the same SESSION free check as getPricingDashedString and
-                // getPricingIcon, so the text, description and icon agree.
-                if (price != 0.0)
-                    App.instance.getString(R.string.price_session_description)
-                else
-                    App.instance.getString(R.string.price_free_description)
-            }
-            PricingEntityTypes.DURATION -> App.instance.getString(R.string.price_duration_description)
-        }
+        if (isFree)
+            return App.instance.getString(R.string.price_free_description)
+        return App.instance.getString(typeAsEnum.descriptionRes)
     }
 
     fun getPricingIcon(): Int {
-        return when(typeAsEnum) {
-            PricingEntityTypes.KWH -> R.drawable.ic_pricing_type_usage
-            PricingEntityTypes.SESSION -> {
-                // A zero-priced session gets the free icon, but the KWH and DURATION icons ignore
-                // the price.
-                if (price != 0.0)
-                    R.drawable.ic_pricing_type_session
-                else
-                    R.drawable.ic_pricing_type_free
-            }
-            PricingEntityTypes.DURATION -> R.drawable.ic_pricing_type_duration
-        }
+        if (isFree)
+            return R.drawable.ic_pricing_type_free
+        return typeAsEnum.iconRes
     }
 
     fun combine(other: PricingEntity): PricingEntity? {
